The trace store only ever grows. A bean created for a request stays in memory until someone removes it by id or clears everything. The method that is supposed to check for timeouts never compares against any time. It just logs the bean, and for an unknown id it quietly creates and stores a fresh one.

Wanted:
- Traces should have a configurable timeout with a sensible default.
- Callers should be able to ask whether a trace has outlived it.
- Stale traces should be evictable in one sweep.
- The timeout check should report and drop expired traces without inventing entries for ids it has never seen.

Today the helper holds two HashMaps behind a lazily created singleton. One maps trace ids to NetworkTraceBean objects, which `getNetworkTraceModel` creates on demand. The other maps request ids to strings. A new bean is stamped with `System.currentTimeMillis()` through `setTime`, but nothing in the helper ever reads that time again. The only ways a bean leaves the map are `removeNetworkTrace` for a single id and `clearNetworkTrace` for everything. In a long-running process where some request never reaches whatever code calls the removal, the bean stays forever.

`timeoutChecker` is the clearest sign of the gap. Its name promises a timeout check, yet for a non-empty input it calls `getNetworkTraceModel(input)` and logs the result. Take an id nobody has traced, say "abc". The present code creates a bean with id "abc" and the current time, stores it, and logs it. The checker therefore adds to the very growth it ought to control, and it never decides anything about time.

The feature I want has several parts:
- a timeout value, defaulting to one minute and settable by the application;
- a way to ask whether a given trace has outlived it;
- a sweep that drops every expired trace and reports how many it dropped;
- a `timeoutChecker` that does what its name says.

For a known trace, the checker logs the bean as before and, if the trace is past the timeout, removes it. An unknown id is simply ignored.

To know when a trace was created, I need a timestamp I can read back. The bean has `setTime`, but the helper has never needed a getter on it, and I would rather not depend on bean accessors this class has not used so far. So I keep a third map, `mTraceCreateTimeMap`, from trace id to creation millis. It is filled in `getNetworkTraceModel` at the same moment the bean is created. I take `now` once and use it for both `setTime` and the new map, so the helper's notion of creation time equals the bean's recorded time exactly.

Because the timestamps live in a parallel map, every path that removes beans must keep it in step:
- `clearNetworkTrace` clears it too.
- `removeNetworkTrace` removes the id from it.

In `removeNetworkTrace` the timestamp removal is unconditional rather than inside the `containsKey` branch. A stray timestamp without a bean should still disappear, and `remove` on a missing key is harmless. The request-id map stays out of all of this. The comment on `clearNetworkTrace` already says that map is left untouched. Its keys are probably trace ids, judging by the parameter name of `removeRequestId`, but I do not want to assume that strongly enough to evict from it. I extend the clearing comment to mention the creation times.

An alternative the code itself suggests is to evict expired traces inside `getNetworkTraceModel`, every time it is called. I am deliberately not doing that. The event listener calls `getNetworkTraceModel(mRequestId)` repeatedly during one request and writes into `getNetworkEventsMap()` on what comes back. If a slow request crossed the timeout in mid-flight, an eager sweep would discard its bean. The next event would then silently get a brand-new, nearly empty one. Callers must keep getting exactly what they get today from that method, a live bean that is created only if missing, so eviction stays explicit. It happens through `removeExpiredTraces`, or through `timeoutChecker` for a single id.

The expiry test lives in one private method, `isExpired(createTime, now)`. It returns `now - createTime > mTraceTimeoutMs`. I use strict greater-than, so a trace exactly at the limit is still considered alive.

If the wall clock moves backwards, the difference is negative and the trace simply does not count as expired. That is the safe side: a clock jump never throws away active traces. A forward jump can make traces look older than they are. Since `setTime` on the bean already uses `System.currentTimeMillis()`, I stay with the same clock so that the bean's time and the eviction decision agree.

`setTraceTimeout` ignores values of zero or less. A zero timeout would make every trace instantly expired, which is almost certainly a configuration mistake rather than an intent. The field is `volatile` so that a timeout set on one thread is seen by a sweep on another, matching the way `instance` is already declared. The maps themselves remain unsynchronized HashMaps, as the header comment says. Making the store properly thread-safe is a separate job, and I am not widening this change into it.

`isTraceTimeout(traceId)` looks up the creation time and returns false for an unknown id. That follows the class's existing habit of returning a harmless value rather than failing. Like the other methods, it catches exceptions and returns false.

`removeExpiredTraces` walks the timestamp map with an explicit Iterator, which needs a new `java.util.Iterator` import. That lets it call `iterator.remove()` safely while iterating and drop the matching bean from `mTraceModelMap` in the same pass. It returns the number of traces removed. If an exception interrupts the walk, the count reflects the removals made so far, consistent with the catch-and-continue style used everywhere here.

The rewritten `timeoutChecker` keeps the non-empty input guard and the catch-all. The difference is that it first checks `mTraceModelMap.containsKey(input)` and returns immediately for unknown ids. That removes the side effect of creating a bean.

For a known id that is still within the timeout, it logs `model.toString()` exactly as before. For an expired one, it logs the same text prefixed with "trace timeout: " and then calls `removeNetworkTrace`, which now also clears the timestamp.

Two worked cases, with the default timeout of 60000 ms. A bean created at t=1000 and checked at t=61000 has elapsed 60000, which is not greater than 60000. The checker just logs the bean and leaves it. Checked instead at t=70000, elapsed is 69000, so it logs "trace timeout: " plus the bean and removes both the bean and its timestamp. A subsequent `getNetworkTraceModel` for that id would then create a fresh bean, as it would after any removal.

The header comment of the class currently says the store has "two maps" and that callers see "a null or an empty string". Both become false: there is a third map, and the new query methods return false or zero. I rewrite that paragraph. I also replace the doc comment on `timeoutChecker`, which today explicitly says an unknown id creates and stores an empty bean, and note the creation-time bookkeeping in the comment inside `getNetworkTraceModel`.

Tests should pin down several behaviours:
- `timeoutChecker` on an unknown id leaves `mTraceModelMap` unchanged.
- A trace exactly at the timeout boundary survives, and one just past it is removed.
- `removeExpiredTraces` returns the right count and removes only expired entries.
- `removeNetworkTrace` and `clearNetworkTrace` also empty the timestamp bookkeeping, so a later sweep reports zero.
- `setTraceTimeout(0)` and negative values leave `getTraceTimeout()` unchanged.
- `getNetworkTraceModel` still returns the same bean instance for repeated calls with one id, however old that bean is.

@@ -1,14 +1,16 @@
 /*
- * Process-wide store with two maps: trace beans keyed by trace id and created on demand, and a
- * separate map from request id to a value. Only instance creation is synchronized; the two
- * HashMaps have no locking of their own. Every method catches and discards exceptions, so callers
- * see a null or an empty string rather than an error.
+ * Process-wide store: trace beans keyed by trace id and created on demand, the creation time of
+ * each bean so that traces older than a configurable timeout can be detected and evicted, and a
+ * separate map from request id to a value. Only instance creation is synchronized; the HashMaps
+ * have no locking of their own. Every method that touches the maps catches and discards
+ * exceptions, so callers see a null, false, zero or an empty string rather than an error.
  */
 package com.lorvevia.ergedd.api.event;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,16 +21,23 @@
 
     private static final String TAG = "NetworkTraceHelper";
     /**
+     * 默认 trace 超时时间（毫秒）
+     */
+    private static final long DEFAULT_TRACE_TIMEOUT_MS = 60 * 1000L;
+    /**
      * volatile keeps double-checked locking from publishing a partly built instance to another
      * thread.
      */
     private static volatile NetworkTraceHelper instance;
     private Map<String, NetworkTraceBean> mTraceModelMap;
     private Map<String, String> mTraceRequestIDMap;
+    private Map<String, Long> mTraceCreateTimeMap;
+    private volatile long mTraceTimeoutMs = DEFAULT_TRACE_TIMEOUT_MS;
 
     private NetworkTraceHelper() {
         mTraceModelMap = new HashMap<>();
         mTraceRequestIDMap = new HashMap<>();
+        mTraceCreateTimeMap = new HashMap<>();
     }
 
     public static NetworkTraceHelper getInstance() {
@@ -43,6 +52,24 @@
     }
 
     /**
+     * 设置 trace 超时时间（毫秒），小于等于 0 时忽略
+     * 可见性：外部可见
+     */
+    public void setTraceTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            mTraceTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 获取 trace 超时时间（毫秒）
+     * 可见性：外部可见
+     */
+    public long getTraceTimeout() {
+        return mTraceTimeoutMs;
+    }
+
+    /**
      * 保存 requestId 对应的值
      * 可见性：外部可见
      */
@@ -59,8 +86,10 @@
      */
     public void clearNetworkTrace() {
         try {
-            // Clears only the trace beans; the request-id map is left untouched.
+            // Clears only the trace beans and their creation times; the request-id map is left
+            // untouched.
             mTraceModelMap.clear();
+            mTraceCreateTimeMap.clear();
         } catch (Exception e) {
         }
     }
@@ -72,15 +101,18 @@
      */
     public NetworkTraceBean getNetworkTraceModel(String traceId) {
         // Get-or-create: a missing id gets a new bean stamped with its creation time. A null id is
-        // a valid HashMap key, and null is returned only if an exception occurs.
+        // a valid HashMap key, and null is returned only if an exception occurs. The creation
+        // time is also recorded separately so timed-out traces can be found later.
         try {
             if (mTraceModelMap.containsKey(traceId)) {
                 return mTraceModelMap.get(traceId);
             }
+            long now = System.currentTimeMillis();
             NetworkTraceBean model = new NetworkTraceBean();
             model.setId(traceId);
-            model.setTime(System.currentTimeMillis());
+            model.setTime(now);
             mTraceModelMap.put(traceId, model);
+            mTraceCreateTimeMap.put(traceId, now);
             return model;
         } catch (Exception e) {
             return null;
@@ -111,6 +143,7 @@
             if (mTraceModelMap.containsKey(traceId)) {
                 mTraceModelMap.remove(traceId);
             }
+            mTraceCreateTimeMap.remove(traceId);
         } catch (Exception e) {
         }
     }
@@ -129,17 +162,70 @@
     }
 
     /**
-     * Logs the bean for a non-empty id. Because it goes through getNetworkTraceModel, an unknown
-     * id first creates and stores an empty bean.
+     * Checks a non-empty id against the trace timeout. A known trace is logged; if it has outlived
+     * the timeout it is logged as timed out and removed. An unknown id is ignored and no bean is
+     * created for it.
      */
     public void timeoutChecker(String input) {
         try {
             if (input != null && input.length() != 0) {
-                NetworkTraceBean model = getNetworkTraceModel(input);
-                Log.i(TAG, model.toString());
+                if (!mTraceModelMap.containsKey(input)) {
+                    return;
+                }
+                NetworkTraceBean model = mTraceModelMap.get(input);
+                if (isTraceTimeout(input)) {
+                    Log.i(TAG, "trace timeout: " + model.toString());
+                    removeNetworkTrace(input);
+                } else {
+                    Log.i(TAG, model.toString());
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * 判断 traceId 对应的记录是否已超时
+     * 未记录的 traceId 视为未超时
+     * 可见性：外部可见
+     */
+    public boolean isTraceTimeout(String traceId) {
+        try {
+            Long createTime = mTraceCreateTimeMap.get(traceId);
+            return createTime != null && isExpired(createTime, System.currentTimeMillis());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 移除全部已超时的 trace 记录，返回移除数量
+     * 可见性：外部可见
+     */
+    public int removeExpiredTraces() {
+        int removed = 0;
+        try {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> iterator = mTraceCreateTimeMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                Long createTime = entry.getValue();
+                if (createTime != null && isExpired(createTime, now)) {
+                    mTraceModelMap.remove(entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
+    /**
+     * A clock that moved backwards gives a negative elapsed time, which never counts as expired.
+     */
+    private boolean isExpired(long createTime, long now) {
+        return now - createTime > mTraceTimeoutMs;
+    }
+
 }
